Adding several activities together with sum also adds up their class averages, so YNJSAvg 80.0 and 90.0 become 170.0. Such totals cannot be read on the scale of a single activity, and dividing them by the number of activities goes wrong as soon as one has no data for a term.

Callers should be able to get a student's average over a list of activities, term by term, for results and class averages alike. Values of 0.0 count as no data and are left out; a term without any data stays 0.0. The averaged bean has no HDId, the input beans stay untouched, and sum behaves as today.

The only way this bean combines activities today is sum, which adds every field of other to the same field of the receiver. For the results that gives a total, which is a legitimate thing to want. For the Avg fields it gives a sum of averages, and the comment in sum says so itself: 80.0 plus 90.0 is 170.0, not 85.0. Nobody can read 170.0 as a class average, so what is missing is a second way to combine activities that keeps the scale of one activity.

Changing sum is not an option. GrowthTendencyActivity creates an empty TendencyBean and calls sum on it with other beans, so it gets running totals today and must keep getting them. The averaging therefore has to sit beside sum, under its own name, and leave sum's arithmetic alone.

The obvious shortcut is to let callers divide the totals by the size of the list. That fails because a term with no data is stored as 0.0. Three activities with YNJSAvg 80.0, 90.0 and 0.0 total 170.0, and 170.0 divided by 3 is about 56.7, although the two activities that have data average 85.0. The right divisor differs from field to field, and once the values are added up it can no longer be recovered from the totals.

I could have sum keep a counter per field, but that adds state to a Serializable bean. It also raises an awkward question about the receiver: a fresh TendencyBean should count as no activity, while a bean that already holds an activity should count as one. Working from the whole list avoids both problems, because every value is still there to be looked at. ReportDataEntity already holds its activities as a List<TendencyBean>, so a list is a natural input.

I make it an extension function on List<TendencyBean>, called mean, at the top level of the file and not in a companion object. A companion would add a public static member to the class, and that can change the serialVersionUID the JVM computes when a class does not declare one. Whether beans are ever stored in serialized form would have to be checked, but a top-level function makes the question irrelevant, since the class itself gains no member.

The work per field goes into a small private helper, meanOf, which takes a lambda that picks the field, drops the values equal to 0.0 and averages the rest. The empty case needs its own branch: average on an empty collection returns NaN, and a chart or a comparison would handle NaN badly. Returning 0.0 there keeps the bean's existing convention for a term with no data. An empty list follows the same path and yields a bean with every number at 0.0.

As a concrete case, take two activities, one with YNJS 70.0 and YNJSAvg 80.0, the other with YNJS 80.0 and YNJSAvg 90.0. Folding both into an empty bean with sum gives 150.0 and 170.0, and it will keep doing so. With mean the same two activities give 75.0 and 85.0. A third activity with 0.0 in both fields changes neither pair: sum adds nothing, and mean leaves the zeros out of the divisor as well.

Skipping zeros has a cost I accept knowingly. A student who really scored 0.0 looks the same as one without a result, because the bean has no separate marker for missing data, and the existing comment already reads 0.0 as no data. The check also runs per field. If an activity has a class average of 80.0 but a result of 0.0, the average counts and the result does not, so the two means can rest on different activities. Counting the 0.0 as a result would pull the student's mean down for an evaluation they probably did not take, which seems worse.

The comments have to keep up. The description at the top of the file mentions only sum as a way to combine activities, so it should mention mean too. The comment on HDId explains what it names after summing; an averaged bean belongs to no single activity, so its HDId stays null, and that belongs in the same place. The remark in sum about 170.0 is where a reader discovers the scale problem, so it should point to mean. evaDataList is nullable, so a caller passing it has to use a safe call, which is ordinary Kotlin.

Tests should pin down the two-activity case, the same case with a third activity of zeros, and an empty list giving 0.0 and not NaN. One test should give every field its own value in a single-element list and expect the same values back, because a long run of similar assignments invites a field paired with the wrong source. Another should confirm that the input beans are unchanged and that HDId is null in the averaged bean. Comparisons of doubles need a small tolerance.

@@ -2,7 +2,8 @@
  * Holds one evaluation activity's results across nine grades, two terms each, with a matching
  * class average beside every result, as thirty-six doubles that default to 0.0. sum folds another
  * activity into this one field by field. Calling it across a list of activities therefore leaves
- * the running totals in the bean it is called on.
+ * the running totals in the bean it is called on. mean averages a list of activities into a new
+ * bean instead, leaving out terms with no data.
  */
 package com.albevik.growthcompass4.quarerix.bean
 
@@ -14,7 +15,8 @@
  */
 class TendencyBean : Serializable {
     /**
-     * sum does not touch HDId, so after summing it still names the receiver's activity.
+     * sum does not touch HDId, so after summing it still names the receiver's activity. A bean
+     * returned by mean belongs to no single activity, so its HDId is null.
      */
     var HDId: String? = null
     var YNJS: Double = 0.0
@@ -58,7 +60,8 @@
     fun sum(other: TendencyBean) {
         // Changes only this bean and reads other without changing it. The Avg fields are added
         // too, so they hold summed averages: YNJSAvg 80.0 plus 90.0 gives 170.0, not 85.0. A term
-        // with no data stays 0.0 and adds nothing.
+        // with no data stays 0.0 and adds nothing. Use mean for values on the scale of a single
+        // activity.
         YNJS += other.YNJS
         YNJX += other.YNJX
         YNJSAvg += other.YNJSAvg
@@ -97,3 +100,56 @@
         JNJXAvg += other.JNJXAvg
     }
 }
+
+/**
+ * Averages these activities term by term into a new bean and changes none of them. A 0.0 counts
+ * as no data and is left out, so YNJSAvg 80.0, 90.0 and 0.0 give 85.0. A field that is 0.0 in
+ * every activity stays 0.0.
+ */
+fun List<TendencyBean>.mean(): TendencyBean {
+    return TendencyBean().apply {
+        YNJS = meanOf { it.YNJS }
+        YNJX = meanOf { it.YNJX }
+        YNJSAvg = meanOf { it.YNJSAvg }
+        YNJXAvg = meanOf { it.YNJXAvg }
+        ENJS = meanOf { it.ENJS }
+        ENJX = meanOf { it.ENJX }
+        ENJSAvg = meanOf { it.ENJSAvg }
+        ENJXAvg = meanOf { it.ENJXAvg }
+        SNJS = meanOf { it.SNJS }
+        SNJX = meanOf { it.SNJX }
+        SNJSAvg = meanOf { it.SNJSAvg }
+        SNJXAvg = meanOf { it.SNJXAvg }
+        FNJS = meanOf { it.FNJS }
+        FNJX = meanOf { it.FNJX }
+        FNJSAvg = meanOf { it.FNJSAvg }
+        FNJXAvg = meanOf { it.FNJXAvg }
+        WNJS = meanOf { it.WNJS }
+        WNJX = meanOf { it.WNJX }
+        WNJSAvg = meanOf { it.WNJSAvg }
+        WNJXAvg = meanOf { it.WNJXAvg }
+        LNJS = meanOf { it.LNJS }
+        LNJX = meanOf { it.LNJX }
+        LNJSAvg = meanOf { it.LNJSAvg }
+        LNJXAvg = meanOf { it.LNJXAvg }
+        QNJS = meanOf { it.QNJS }
+        QNJX = meanOf { it.QNJX }
+        QNJSAvg = meanOf { it.QNJSAvg }
+        QNJXAvg = meanOf { it.QNJXAvg }
+        BNJS = meanOf { it.BNJS }
+        BNJX = meanOf { it.BNJX }
+        BNJSAvg = meanOf { it.BNJSAvg }
+        BNJXAvg = meanOf { it.BNJXAvg }
+        JNJS = meanOf { it.JNJS }
+        JNJX = meanOf { it.JNJX }
+        JNJSAvg = meanOf { it.JNJSAvg }
+        JNJXAvg = meanOf { it.JNJXAvg }
+    }
+}
+
+/** Averages one field over the activities that have data for it; 0.0 if none has. */
+private fun List<TendencyBean>.meanOf(field: (TendencyBean) -> Double): Double {
+    val values = map(field).filter { it != 0.0 }
+    // average() of an empty list would be NaN.
+    return if (values.isEmpty()) 0.0 else values.average()
+}
